When no default server is set, turning on automatic upload offers servers that would be refused if they were already the default, such as one whose path mappings are all invalid. Picking one makes an unusable server the default and enables upload to it. Only servers that would be accepted as an existing default should be offered. Checks on an already configured default must stay as they are.

Enabling automatic upload depends on a usable default server, but the code judges "usable" in two different ways. For a default that already exists, it calls validateFast on the server itself and then looks for a mapping where both isLocalPathValid and isDeployPathValid hold. For candidates offered when there is no default, it calls validateFast only on the file transfer config and then accepts any mapping list that is neither null nor empty. The second test is weaker, so the user can pick a server that the first would refuse.

Take a candidate that needs transfer, validates, and has a single mapping whose local path is not valid. Today mappings.isEmpty() is false, so the server goes into filteredServers. The same server as an existing default leaves validMappingFound at false and produces the "has no valid mappings" warning. With the stricter check, the loop finds no acceptable mapping, the answer is false, and the server is not offered. If a second mapping on that server has both paths valid, the answer is true and it is still offered, since one good mapping is enough.

I want one definition of a valid mapping, so I move the existing loop into a small private helper and call it from both branches. Copying the loop into the filter would also work, but it would leave two versions free to drift apart, which is how this mismatch looks today. Validating after the user has chosen is another option, but offering a server only to reject it is a worse experience than leaving it out. I also switch the candidate check to validateFast on the server, as the default branch does; otherwise a server whose transfer settings pass but whose own validation fails could still slip through.

For an existing default the outcome stays the same. A null or empty mapping list still counts as no valid mapping, the access type is still read only once there is something to check, and the search still stops at the first good mapping. The access type matters for candidates too, because it decides how deploy paths are judged, so the helper takes it from whichever server it is given. The class comment says candidates merely need path mappings, which would no longer be accurate, so it has to state the shared rule.

What a user notices is a possibly shorter list of servers. If every candidate drops out, the existing warning about no valid servers probably appears instead of the chooser; that follows from the filtered list being empty and needs no new text. Tests should cover a candidate with only invalid mappings, one with an invalid mapping followed by a valid one, one with no mappings, and one that fails server validation while its transfer config passes. Each should get the same verdict as a candidate and as an existing default, because that agreement is the point of the fix.

@@ -2,8 +2,8 @@
  * Toggles a project's automatic upload setting between ALWAYS and NEVER, and shows the current
  * mode as the action text. Before turning it on, the code makes sure a usable default server
  * exists. If none is set, the user picks one from servers that need transfer, pass fast validation
- * and have path mappings. If one is set, it must need transfer, validate, and have at least one
- * valid mapping. A failed check shows a warning and leaves the state unchanged, and every change
+ * and have at least one valid mapping. If one is set, it must pass the same checks. A failed check
+ * shows a warning and leaves the state unchanged, and every change
  * goes through setState, which writes the config and then notifies listeners on the project
  * message bus.
  */
@@ -80,10 +80,9 @@
           for (WebServerConfig serverToCheck : servers) {
             if (serverToCheck != null) {
               if (serverToCheck.needsTransfer()) {
-                if (serverToCheck.getFileTransferConfig().validateFast() == null) {
-                  // server file transfer parameters are Ok
-                  List<DeploymentPathMapping> mappings = config.getPathMappings(serverToCheck.getId());
-                  if (mappings != null && !mappings.isEmpty()) {
+                if (serverToCheck.validateFast() == null) {
+                  // server parameters are Ok, mappings must pass the same check as for a configured default server
+                  if (hasValidMapping(serverToCheck, config)) {
                     filteredServers.add(serverToCheck);
                   }
                 }
@@ -119,20 +118,7 @@
               showMessage(project, WDBundle.message("default.server.0.is.invalid.1", server.getName(), StringUtil.decapitalize(validationResult)));
               return;
             } else {
-              List<DeploymentPathMapping> mappings = config.getPathMappings(server.getId());
-              boolean validMappingFound = false;
-              if (mappings != null && !mappings.isEmpty()) {
-                // The access type decides how deploy paths are validated, and one mapping with
-                // both paths valid is enough.
-                boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
-                for (DeploymentPathMapping mapping : mappings) {
-                  if (mapping.isLocalPathValid() && mapping.isDeployPathValid(isProtocolBased)) {
-                    validMappingFound = true;
-                    break;
-                  }
-                }
-              }
-              if (!validMappingFound) {
+              if (!hasValidMapping(server, config)) {
                 showMessage(project, WDBundle.message("default.server.0.has.no.valid.mappings", server.getName()));
                 return;
               }
@@ -142,6 +128,24 @@
       }
       setState(state, project, config);
     }
+  }
+
+  /**
+   * The access type decides how deploy paths are validated, and one mapping with both paths valid
+   * is enough.
+   */
+  private static boolean hasValidMapping(WebServerConfig server, PublishConfig config) {
+    List<DeploymentPathMapping> mappings = config.getPathMappings(server.getId());
+    if (mappings == null || mappings.isEmpty()) {
+      return false;
+    }
+    boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
+    for (DeploymentPathMapping mapping : mappings) {
+      if (mapping.isLocalPathValid() && mapping.isDeployPathValid(isProtocolBased)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
